The order delivery chart is unreliable when a row is tapped before the chart page has finished loading. The page is loaded afresh and the drawing call is made straight away, before the page can answer it, so the dialog can stay without its chart. A tapped row's chart should appear once the page is ready, and closing the dialog first should drop it. A page that never becomes ready should get one fresh load, not endless waiting. Adapters in a mode whose rows never open a chart should also stop building the dialog and loading the page.

The click handler does everything in one place today. In mode 1 it shows the dialog, builds the chart data, hands the row to the web view and then asks isPageLoaded. If the answer is yes, it evaluates the echartsFun script. If the answer is no, it calls loadPieChart and evaluates the very same script on the next statement.

That second branch is where the problem sits. Loading a page in a web view is asynchronous, so when loadPieChart returns, the page has only been requested. The script therefore runs against whatever document is there at that moment, where echartsFun is probably not defined yet. The result callback is null, so a failed call leaves no trace in this class either. The comment above the check describes the page as reloaded before the script call, which is true of the order of the statements but says nothing about the page being ready.

The branch also works against the constructor. The dialog is built there precisely so that the page starts loading before the first tap. A quick tap finds that load still under way and asks for the page again, so the head start is thrown away in the one situation it exists for.

Next to this is a smaller waste. The constructor calls initDialog whatever chartMode is, while the handler only reacts when chartMode is 1. The list fragment passes its list type as that mode, so a plain list pays for a dialog, a web view and a page load that none of its rows can use. The fix belongs with the first one, because both concern when the chart page is loaded and who waits for it.

The natural tool for waiting is a page-finished callback, and I consider installing a WebViewClient from the adapter. I decide against it. PieWebView answers isPageLoaded itself, so it probably keeps a client of its own to learn that, and a second one set from here would replace it and could freeze the flag at false. The adapter already relies on isPageLoaded, so I ask that same question again at short intervals on the main thread.

So a tap now produces a pending script. showChart opens the dialog, builds the data and calls setDataInfo in the same order as before, stores the finished script text, and hands over to drawPendingChart. That method draws at once if the page is loaded, and otherwise looks again after 100 milliseconds. The script is put together in one helper, with the same pieces and the same quoting that both branches repeat today.

Take a tap on a loaded page with language index 0, title Routers, read count 12 and an empty data array. The present lines evaluate javascript:echartsFun(0, "Routers", "12", "[]") directly from the handler. The new lines evaluate exactly that text, also within the same click, because the first look at the page happens immediately. Nothing about the ordinary case becomes slower.

Now take the same tap while the page still needs 250 milliseconds. The present lines request the page again and evaluate the script at time zero, too early for either load. The new lines leave the running load alone, look at 0, 100 and 200 milliseconds without success, and draw at about 300. If PieWebView also draws for itself from the row given to setDataInfo, which is still to be checked, the same row is simply drawn twice with the same values.

Waiting needs a limit, because a page that fails to load would otherwise be polled for as long as the dialog is open. Each load gets 30 looks, about three seconds. When they are used up, the page is requested once more and gets another 30. If that also leads nowhere, the pending script is dropped and the polling ends after roughly six seconds. The next tap starts with a full allowance. For a load that has already failed for good, the fresh request therefore comes about three seconds after the tap instead of at once, a price I accept for not cutting short a load that is healthy.

Timers deserve a word. WebView timers are global to the application, so another screen may have paused them, and a load in that state could sit still for the whole wait. When the page is not ready, showChart therefore resumes the timers before it starts looking.

Dismissal has to end the wait. Without that, a row tapped and closed early would still be drawn into a hidden dialog, and if another row were tapped meanwhile, two sets of looks would run side by side. A dismiss listener clears the pending script and removes the queued check, and showChart clears them too before it starts. I register the listener after the show and dismiss that start the first load, so that opening sequence triggers nothing.

For the constructor I make initDialog conditional on the same constant the click handler compares against, so the two cannot drift apart. In every other mode dialog and pieWebView stay null, which is safe because showChart is reached only behind that comparison. The handler itself still exists in those modes and still does nothing on a tap. The old null check on the dialog goes away, since in mode 1 the constructor has always built it. The constructor comment and the description at the top of the file both claim an unconditional build, so they have to change as well.

One side effect is worth checking by hand: a plain list no longer touches a web view when it is created. I expect no other screen to depend on that.

A test should pin down the order of events with a web view whose loaded state can be switched. With the state false at the tap, no script may be evaluated; once it turns true, exactly one script follows, carrying the tapped row. Dismissing in between must lead to none, and tapping a second row after that must draw only the second. With the state held at false, there should be one further page load after 30 looks and silence after 60. Finally, creating the adapter with mode 0 should build no dialog, while mode 1 should still load the page before any tap.

@@ -1,15 +1,20 @@
 /*
  * Lists delivery statistics rows (DataInfo) in one of two layouts chosen by chartMode, and in mode
  * 1 opens a dialog with a PieWebView chart for the tapped row. The dialog and web view are built
- * once in the constructor. Each tap reads the row's DataInfo, stored as a view tag, hands it to
- * the web view and calls the page's echartsFun script. Rows are replaced or appended through
- * setItems, appendItems or findPosition, and each of these triggers a redraw.
+ * once in the constructor, and only in mode 1. Each tap reads the row's DataInfo, stored as a view
+ * tag, hands it to the web view and calls the page's echartsFun script as soon as the page has
+ * loaded. A chart still waiting for the page is dropped when the dialog is dismissed. Rows are
+ * replaced or appended through setItems, appendItems or findPosition, and each of these triggers a
+ * redraw.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 @SuppressLint("DefaultLocale")
 public class PieChartAdapter extends BaseListAdapter {
 
+    /**
+     * The only chartMode in which a tapped row opens the chart.
+     */
+    private static final int CHART_MODE_DETAIL = 1;
+    /**
+     * Pause between two looks at the page state while a chart waits, in milliseconds.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Number of looks one page load is given before it counts as stuck.
+     */
+    private static final int PAGE_CHECKS_PER_LOAD = 30;
+
     private Context context;
     private List<DataInfo> dataList;
     private PieWebView pieWebView;
@@ -46,16 +64,37 @@
      * layout, though only 1 makes rows open the chart.
      */
     private int chartMode = 0;
-
-    /**
-     * The dialog is built here, so the chart page starts loading as soon as the adapter is
-     * created.
+    /**
+     * Script of the tapped row whose chart is not drawn yet, or null when no chart is waiting.
+     */
+    private String pendingScript;
+    /**
+     * Looks left for the current page load before it is given up.
+     */
+    private int pageChecksLeft;
+    /**
+     * Whether the waiting chart may still ask for one fresh load of the page.
+     */
+    private boolean reloadAllowed;
+    private final Handler pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingChart();
+        }
+    };
+
+    /**
+     * In the mode that opens charts the dialog is built here, so the chart page starts loading as
+     * soon as the adapter is created. In every other mode the dialog and the web view stay null.
      */
     public PieChartAdapter(Context context, int chartMode) {
         this.context = context;
         dataList = new ArrayList<>(15);
         this.chartMode = chartMode;
-        initDialog();
+        if (CHART_MODE_DETAIL == chartMode) {
+            initDialog();
+        }
     }
 
     @Override
@@ -122,30 +161,75 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == chartMode) {
-                    //显示弹框
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                    DataInfo dataInfo = (DataInfo) v.getTag(R.id.data);
-                    JSONArray jsonArray = pieWebView.buildChartData(dataInfo);
-                    pieWebView.setDataInfo(dataInfo);
-                    // If the page has not finished loading, it is reloaded before the script call.
-                    // The title, read count and chart data pass through JSONObject.quote, so each
-                    // arrives as a JavaScript string literal, with the chart data as JSON text.
-                    if (pieWebView.isPageLoaded()) {
-                        pieWebView.evaluateJavascript("javascript:echartsFun("
-                                + SCTApplication.getLanguageIndex() + ", " + JSONObject.quote(String.valueOf(dataInfo.getDocTitle())) + ", "
-                                + JSONObject.quote(String.valueOf(dataInfo.getReadNum())) + ", " + JSONObject.quote(jsonArray.toString()) + ")", null);
-                    } else {
-                        loadPieChart();
-                        pieWebView.evaluateJavascript("javascript:echartsFun("
-                                + SCTApplication.getLanguageIndex() + ", " + JSONObject.quote(String.valueOf(dataInfo.getDocTitle())) + ", "
-                                + JSONObject.quote(String.valueOf(dataInfo.getReadNum())) + ", " + JSONObject.quote(jsonArray.toString()) + ")", null);
-                    }
+                if (CHART_MODE_DETAIL == chartMode) {
+                    showChart((DataInfo) v.getTag(R.id.data));
                 }
             }
         };
+    }
+
+    /**
+     * Opens the dialog for one row. The script is kept as pending, so a chart asked for before the
+     * page is ready is drawn once the page has loaded.
+     */
+    private void showChart(DataInfo dataInfo) {
+        cancelPendingChart();
+        //显示弹框
+        dialog.show();
+        JSONArray jsonArray = pieWebView.buildChartData(dataInfo);
+        pieWebView.setDataInfo(dataInfo);
+        pendingScript = buildChartScript(dataInfo, jsonArray);
+        pageChecksLeft = PAGE_CHECKS_PER_LOAD;
+        reloadAllowed = true;
+        if (!pieWebView.isPageLoaded()) {
+            // Timers paused elsewhere would hold up the load this chart is about to wait for.
+            pieWebView.resumeTimers();
+        }
+        drawPendingChart();
+    }
+
+    /**
+     * Draws the waiting chart if the page has loaded, and otherwise looks again a little later. A
+     * load that uses up its checks is replaced by one fresh load; after that the chart is given up.
+     */
+    private void drawPendingChart() {
+        if (pendingScript == null) {
+            return;
+        }
+        if (pieWebView.isPageLoaded()) {
+            String script = pendingScript;
+            pendingScript = null;
+            pieWebView.evaluateJavascript(script, null);
+            return;
+        }
+        if (pageChecksLeft == 0) {
+            if (!reloadAllowed) {
+                pendingScript = null;
+                return;
+            }
+            reloadAllowed = false;
+            pageChecksLeft = PAGE_CHECKS_PER_LOAD;
+            loadPieChart();
+        }
+        pageChecksLeft--;
+        pageCheckHandler.postDelayed(pageCheckTask, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingChart() {
+        pendingScript = null;
+        pageCheckHandler.removeCallbacks(pageCheckTask);
+    }
+
+    /**
+     * The title, read count and chart data pass through JSONObject.quote, so each arrives as a
+     * JavaScript string literal, with the chart data as JSON text.
+     */
+    private String buildChartScript(DataInfo dataInfo, JSONArray jsonArray) {
+        return "javascript:echartsFun("
+                + SCTApplication.getLanguageIndex() + ", "
+                + JSONObject.quote(String.valueOf(dataInfo.getDocTitle())) + ", "
+                + JSONObject.quote(String.valueOf(dataInfo.getReadNum())) + ", "
+                + JSONObject.quote(jsonArray.toString()) + ")";
     }
 
     /**
@@ -241,5 +325,12 @@
         dialog.show();
         loadPieChart();
         dialog.dismiss();
+        // Set only now, so that the dismissal above does not reach the listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingChart();
+            }
+        });
     }
 }
